When the match data holds a team for only one side, the playing squad and substitute results have no entry at all for the other side. The lineups screen adds the playing lists straight to its own, so a missing side breaks it instead of showing an empty lineup. Please make both results always contain a home and an away list, empty when that side has no team. The two lookups also repeat the same walk, tagging and sorting in full, so they can drift apart; they should share one implementation. Filtering, ordering and tags must otherwise stay as they are.

The present code has two public lookups, getPlayingSquad and getSubStitutes, that differ in one condition only. The first keeps a squad member when getIsStarted() is true, the second when it is false. Everything else is written out twice: the walk over the teams, the list built for each team, the choice between HOME_TAG and AWAY_TAG from isHomeTeam, and the two blocks that fetch each side's list and sort it by priority.

The gap sits in how the map gets its keys. The map starts empty, and a key appears only when a team with the matching flag is met. The comment beside the tagging says so outright: a side with no team gets no key at all. A lookup of that side then returns null, which a caller has to know about and guard against on its own.

The lineups fragment does this unevenly. It checks both substitute lists for null before adding them, but passes the results for the playing squad directly to addAll. With a missing side, that means addAll(null), which throws a NullPointerException. So the same incomplete data is survivable in one lookup and fatal in the other, and I think the right place to settle it is where the map is built.

Take a model with a single team whose isHomeTeam is false and whose started players have priorities 3, 1 and 2. Today getPlayingSquad returns a map with one key, "away", holding the players in the order 1, 2, 3, and get("home") gives null. With the new lines the map has both keys: "home" holds an empty list and "away" still holds 1, 2, 3. Adding the home list to a screen list then adds nothing and throws nothing.

The ordinary case must not move. With one home and one away team, where the home side has substitutes of priority 9 and 7 and a starter of priority 1, getSubStitutes today gives 7, 9 under "home" and leaves the starter out. After the change it gives the same, because the empty list seeded for the home side is replaced by the list built for that team, and the sort is still called with true.

I could guard in the fragment instead, but that only repairs one caller and leaves the contract as awkward as before. I could also seed the two empty lists in each public method separately, yet that would add more duplication to logic that already exists twice. Since the need touches both lookups in exactly the same way, it is a good moment to let them share the walk.

So the body of getPlayingSquad becomes a private method, getSquadBySide, which takes the model and the started flag to match. The two public methods keep their names, parameters and return type, and each becomes a single call, with true for the playing squad and false for the substitutes. Comparing getIsStarted() with the parameter is the same test as comparing it with the literal, so no member changes sides, and the two results remain complements of each other.

Seeding comes first, right after the map is created, and the team loop then overwrites. That keeps the existing rule for two teams with the same flag: the later team's list wins. What changes in that odd case is only that the opposite side now holds an empty list where it used to hold nothing. I do not want to merge the two teams' lists, because that would be a different result nobody is asking for. The empty lists spell out their element type, because a diamond passed as an argument would not infer it under older Java source levels.

The sorting blocks shrink as a consequence. Today each one checks containsKey, then checks for null and for a size above zero, sorts, and puts the same list object back. Once both keys are always there, and every stored value is a freshly created list, none of those checks can fail in a way that matters. Sorting an empty list does nothing, and putting the same object back was never needed since the sort works in place. Two direct calls to sortPlayerByPriorities remain.

I keep the sort after the team loop rather than sorting each team's list as it is built. With two teams under one flag, sorting inside the loop would also compare players of the list that gets discarded, and the comment on the sort says non-null elements need non-null priorities. Sorting early could therefore fail on a list that today is never sorted. Leaving the step at the end avoids that difference.

Several comments would become untrue and have to follow. The opening description speaks of sorting each non-empty list and says nothing about both keys being present. The remark about a side getting no key is exactly what stops being the case. The remark that the put stores the list back loses its subject, and the note on the ascending flag counts two callers where there will be one method making two calls. I leave the isAscendingOrder parameter itself alone, as it is not part of the problem.

One thing callers can notice is that a missing side can no longer be recognised by a null or an absent key. The fragment's null checks on the substitutes still compile and simply always pass, adding an empty list where they used to skip, so the outcome there is the same. Any other code that treats an absent key as "no such team" probably does not exist, but it is worth a search before this goes in.

Tests should pin down both lookups with a single away team, expecting a present and empty "home" list alongside the sorted "away" one, and the mirror case for a single home team. A model with an empty team list should give two empty lists. A normal two-team model should show starters and substitutes split without overlap and ordered by priority, and a model with two home teams should still return the second team's members, which guards the overwrite rule during the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Splits a match data model's teams into per-side squad lists keyed "home" and "away":
  * getPlayingSquad keeps squad members flagged as started, and getSubStitutes keeps the rest. Both
- * walk every team, build a fresh list per team and store it under the tag chosen by the team's
- * isHomeTeam flag. Each non-empty list is then sorted in place by priority through
+ * start with an empty list per side, walk every team, build a fresh list per team and store it
+ * under the tag chosen by the team's isHomeTeam flag, so a side with no team still has its key.
+ * Each list is then sorted in place by priority through
  * sortPlayerByPriorities. The controller holds no state between calls, so a new instance per data
  * load is enough.
  */
@@ -25,7 +26,23 @@
 
     public HashMap<String, ArrayList<FootballMCDataModel.Team.Squad>> getPlayingSquad(FootballMCDataModel footballMCDataModel)
     {
+        return getSquadBySide(footballMCDataModel, true);
+    }
+
+    public HashMap<String, ArrayList<FootballMCDataModel.Team.Squad>> getSubStitutes(FootballMCDataModel footballMCDataModel)
+    {
+        return getSquadBySide(footballMCDataModel, false);
+    }
+
+    /**
+     * Collects the squad members whose started flag equals isStarted, per side and sorted by
+     * priority. The result always holds a list for both tags, empty when a side has no team.
+     */
+    private HashMap<String, ArrayList<FootballMCDataModel.Team.Squad>> getSquadBySide(FootballMCDataModel footballMCDataModel, boolean isStarted)
+    {
         HashMap<String, ArrayList<FootballMCDataModel.Team.Squad>> list = new HashMap<>();
+        list.put(HOME_TAG, new ArrayList<FootballMCDataModel.Team.Squad>());
+        list.put(AWAY_TAG, new ArrayList<FootballMCDataModel.Team.Squad>());
         for (int i = 0; i < footballMCDataModel.getTeamArrayList().size(); i++)
         {
             ArrayList<FootballMCDataModel.Team.Squad> subList = new ArrayList<>();
@@ -33,12 +50,12 @@
             for (int j = 0; j < data.getSquads().size(); j++)
             {
                 FootballMCDataModel.Team.Squad squadData = data.getSquads().get(j);
-                if(squadData.getIsStarted() == true){
+                if(squadData.getIsStarted() == isStarted){
                     subList.add(squadData);
                 }
             }
             // The key follows isHomeTeam. Two teams with the same flag leave only the later team's
-            // list, and a side with no team gets no key at all.
+            // list, and a side with no team keeps the empty list stored above.
             if(data.isHomeTeam)
             {
                 list.put(HOME_TAG, subList);
@@ -48,77 +65,16 @@
                 list.put(AWAY_TAG, subList);
             }
         }
-        // Sorting happens in place, so the put stores the same list object back. Example: started
-        // players with priorities 3, 1, 2 come out as 1, 2, 3.
-        if (list.containsKey(HOME_TAG)) {
-            ArrayList<FootballMCDataModel.Team.Squad> tempPriority = list.get(HOME_TAG);
-            if (tempPriority != null && tempPriority.size() > 0) {
-                sortPlayerByPriorities(tempPriority, true);
-                list.put(HOME_TAG, tempPriority);
-            }
-        }
-
-        if (list.containsKey(AWAY_TAG)) {
-            ArrayList<FootballMCDataModel.Team.Squad> tempPriority = list.get(AWAY_TAG);
-            if (tempPriority != null && tempPriority.size() > 0) {
-                sortPlayerByPriorities(tempPriority, true);
-                list.put(AWAY_TAG, tempPriority);
-
-            }
-        }
+        // Sorting happens in place, on the lists already stored in the map. Example: players with
+        // priorities 3, 1, 2 come out as 1, 2, 3.
+        sortPlayerByPriorities(list.get(HOME_TAG), true);
+        sortPlayerByPriorities(list.get(AWAY_TAG), true);
         return list;
     }
 
-    public HashMap<String, ArrayList<FootballMCDataModel.Team.Squad>> getSubStitutes(FootballMCDataModel footballMCDataModel)
-    {
-        HashMap<String, ArrayList<FootballMCDataModel.Team.Squad>> list = new HashMap<>();
-        for (int i = 0; i < footballMCDataModel.getTeamArrayList().size(); i++)
-        {
-            ArrayList<FootballMCDataModel.Team.Squad> subList = new ArrayList<>();
-            FootballMCDataModel.Team data = footballMCDataModel.getTeamArrayList().get(i);
-
-            for (int j = 0; j < data.getSquads().size(); j++)
-            {
-                FootballMCDataModel.Team.Squad squadData = data.getSquads().get(j);
-                // This is the complement of the filter in getPlayingSquad, so a member that is not
-                // started lands here instead of in the playing list.
-                if(squadData.getIsStarted() == false){
-                    subList.add(squadData);
-                }
-            }
-            if(data.isHomeTeam)
-            {
-                list.put(HOME_TAG, subList);
-            }
-            else
-            {
-                list.put(AWAY_TAG, subList);
-            }
-        }
-        if (list.containsKey(HOME_TAG)) {
-            ArrayList<FootballMCDataModel.Team.Squad> tempPriority = list.get(HOME_TAG);
-            if (tempPriority != null && tempPriority.size() > 0) {
-                sortPlayerByPriorities(tempPriority, true);
-                list.put(HOME_TAG, tempPriority);
-            }
-        }
-
-        if (list.containsKey(AWAY_TAG)) {
-            ArrayList<FootballMCDataModel.Team.Squad> tempPriority = list.get(AWAY_TAG);
-            if (tempPriority != null && tempPriority.size() > 0) {
-                sortPlayerByPriorities(tempPriority, true);
-                list.put(AWAY_TAG, tempPriority);
-
-            }
-        }
-
-        return list;
-    }
-
-
     /**
      * Collections.sort is stable, so members with equal priority keep their squad order. A false
-     * isAscendingOrder would reverse the order, but both callers pass true. A null element
+     * isAscendingOrder would reverse the order, but getSquadBySide passes true. A null element
      * compares as equal to anything, and non-null elements need non-null priorities for compareTo.
      */
     private void sortPlayerByPriorities(ArrayList<FootballMCDataModel.Team.Squad> processItem, final boolean
